The point application tests repeat themselves. The lookup of a point's row on the server is spelled out in full each time, the click on a button followed by 确定 is copied between tests, and the new-point test spends a dozen lines on producing a PNG and taking two pictures. The check that a refused log-off leaves no mark also turns a missing field into 0 or 1, so a failure says nothing useful. Make these tests shorter and state their intent directly, with every existing step and check kept as strict as today.

The tests check what the screens did by reading a point's row from the server, and each of the four reads spells out the same call: `BoxesLogin.row` with the server, the table name `nodalpoints`, the key name `nodalpointId` and a number. Only the number carries meaning: 621 for the point that must not be logged off, 622 for the failed application, which one test withdraws and another resubmits, and 623 for the new one. The other three arguments are noise, and a change to the table or key name would have to be made in four places.

The log-off check has a second problem. It reads `_loggedOff` from row 621, maps null to 0 and anything else to 1, and compares the result with 0. That is an absence check in disguise, and it needs a two-line comment to explain the mapping. When it fails, all JUnit can report is that 0 was expected and 1 was found, which tells the person reading the failure neither that a field was involved nor what it held.

Two sequences of clicks are copied as well. The log-off test clicks 注销网点 and then 确定, and the withdrawal test clicks 撤销 and then 确定. Likewise, in the new-point test each of the two scene pictures is a click on its button followed by 拍照. In the same test the file creation, the output stream and the bitmap compression stand between choosing the shelf and submitting, so the steps a courier takes are hard to pick out from the plumbing.

I want a few small private helpers in this class. `pointRow` takes the id and returns the `JsonObject` for that row. `clickAndConfirm` takes the button's label and clicks 确定 after it. `takePicture` does the same with 拍照. `shopPicture` writes the 8×8 PNG to a temp file and returns it. The test bodies then read as the sequence of actions plus the facts being checked.

I considered moving the row lookup next to `BoxesLogin.row` itself, since other tests may well read points too. I have no evidence for that here, though, and a helper tied to `nodalpoints` is specific to what this class tests. Keeping everything private means nothing outside the class can be affected. I also considered one helper covering the whole photo step, including the call to `phone.photo`. That would hide that a single picture serves both shots, which is worth seeing in the test, so handing over the picture stays in the test body and only the repeated pair of clicks moves out.

For the log-off check, `assertNull` on the field is the direct form, and it is exactly as strict. Take row 621 without `_loggedOff`: today `get` returns null, the ternary gives 0 and the check passes; afterwards the same null goes straight to `assertNull` and passes. Take row 621 with `_loggedOff` set to true: today the ternary gives 1 and the failure compares 0 with 1; afterwards the check still fails, but the message shows the value that was found.

There are two edge cases in that swap. If the field were present but held a JSON null, Gson returns a `JsonNull` object rather than a Java null, so the present line yields 1 and fails, and `assertNull` fails as well. If the row itself were missing, calling `get` on it throws a `NullPointerException` both before and after, so a vanished point cannot slip through as a successful refusal. The comment about 0 and 1 becomes false and has to be rewritten to state just the expectation.

The withdrawal test relies on the lookup returning null when the row is gone. `pointRow` passes on whatever `BoxesLogin.row` gives it, so for 622 after a withdrawal the null still reaches `assertNull`. I do not want the helper to assert that the row exists, tempting as that is for the other three uses, because it would break this one. Its short comment says that null is a possible answer.

The picture steps keep their order: the file is written and given to `phone.photo` first, then the near view is taken, then the far view. `shopPicture` can throw `java.io.IOException` because of the temp file and the stream, so it declares it, and the test that calls it has to go on declaring it too. I keep the fully qualified `java.io` and `android.graphics` names as they are written now, which means no import is needed. `JsonObject` and `assertNull` are already in use in the class.

No new test case is called for, since the behaviour under test does not move. What has to hold is that each test still performs the same clicks in the same order and checks the same rows: 621 keeps no `_loggedOff`, 622 is null after the withdrawal and is read again after the resubmission, and 623 is the row of the new point. The only difference anyone can notice is the clearer message when the log-off check fails.

@@ -45,6 +45,33 @@
         phone.close();
     }
 
+    /** The server's row of a point, or null when it has none. */
+    private JsonObject pointRow(int nodalpointId) {
+        return BoxesLogin.row(server, "nodalpoints", "nodalpointId", nodalpointId);
+    }
+
+    /** Clicks a button that asks for confirmation, then 确定. */
+    private void clickAndConfirm(String button) {
+        phone.click(button);
+        phone.click("确定");
+    }
+
+    /** Clicks a picture button of the form, then 拍照. */
+    private void takePicture(String button) {
+        phone.click(button);
+        phone.click("拍照");
+    }
+
+    /** An 8×8 PNG written to a temp file. */
+    private static java.io.File shopPicture() throws java.io.IOException {
+        java.io.File picture = java.io.File.createTempFile("shop", ".png");
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
+            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
     private String screenName() {
         return phone.top().getClass().getSimpleName();
     }
@@ -65,26 +92,23 @@
     @Test
     public void aPointWithBoxesInItCannotBeLoggedOff() {
         phone.click("李明便民点");
-        phone.click("注销网点");
-        phone.click("确定");
+        clickAndConfirm("注销网点");
         assertTrue(phone.screen(), phone.screen().contains("网点中尚有未转移的快盆"));
-        // The row's _loggedOff field maps to 0 when absent and 1 when present. The assertion
-        // therefore passes only while the refused log-off left no _loggedOff on point 621.
-        assertEquals(0, BoxesLogin.row(server, "nodalpoints", "nodalpointId", 621).get("_loggedOff") == null ? 0 : 1);
+        // The refused log-off must leave no _loggedOff on point 621.
+        assertNull(pointRow(621).get("_loggedOff"));
     }
 
     @Test
     public void aFailedApplicationIsWithdrawn() {
         phone.click("李明二号点");
         assertTrue(phone.screen(), phone.shows("审核失败"));
-        phone.click("撤销");
-        phone.click("确定");
+        clickAndConfirm("撤销");
         assertTrue(phone.screen().contains("撤销成功"));
         assertEquals("ActivityPointList", screenName());
         assertFalse(phone.shows("李明二号点"));
         // A null row means the withdrawal removed point 622 from the server, not just from the
         // list.
-        assertNull(BoxesLogin.row(server, "nodalpoints", "nodalpointId", 622));
+        assertNull(pointRow(622));
     }
 
     @Test
@@ -107,7 +131,7 @@
         assertTrue(phone.screen(), phone.shows("审核中"));
         // The resubmission updates the same row 622 instead of adding a new one, which is why it
         // is looked up by the same id.
-        JsonObject point = BoxesLogin.row(server, "nodalpoints", "nodalpointId", 622);
+        JsonObject point = pointRow(622);
         assertEquals(0, point.get("checkStatus").getAsInt());
         assertEquals("底商2号", point.get("addressUserInput").getAsString());
         assertEquals(1031, point.get("_regionalUserId").getAsInt());
@@ -132,18 +156,10 @@
         phone.click("自强路");
         phone.type("et_door_number", "2号门");
         phone.click("货架1（可放20个）");
-        // An 8×8 PNG written to a temp file is handed to phone.photo, so both 拍照 clicks below take
-        // that picture.
-        java.io.File picture = java.io.File.createTempFile("shop", ".png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        phone.photo(picture);
-        phone.click("拍摄近景图");
-        phone.click("拍照");
-        phone.click("拍摄远景图");
-        phone.click("拍照");
+        // The one picture handed to phone.photo serves both shots below.
+        phone.photo(shopPicture());
+        takePicture("拍摄近景图");
+        takePicture("拍摄远景图");
         phone.click("提交");
         // Submitting without a store expiry date is refused before the agreement check is reached.
         assertTrue(phone.screen().contains("请选择店面到期时间"));
@@ -159,7 +175,7 @@
         // The new point is row 623. Its address comes from the history entry picked above rather
         // than the located one, the near-scene image was uploaded under files/, and storageAreaId
         // 1 follows the shelf option clicked.
-        JsonObject point = BoxesLogin.row(server, "nodalpoints", "nodalpointId", 623);
+        JsonObject point = pointRow(623);
         assertEquals("李明三号点", point.get("postName").getAsString());
         assertEquals("自强路", point.get("address").getAsString());
         assertTrue(point.get("nearSceneImageURL").getAsString().startsWith("files/"));
